The booking test proves that a successful booking resets the time field to the lookcartime text. It never checks what that reset is for: once a viewing has been booked, confirming the same form again should be refused until a new time is picked. Without this, a form that quietly books a second viewing on a repeat tap would go unnoticed. I want a case covering that. The sign-in and time-picking steps should become shareable so the new case does not copy them. The existing test's checks must stay exactly as they are.

The single test walks the whole booking path. It opens car 1002 and taps "bookingcar". It lands on SignActivity, signs in, reopens the car and checks the title. Then it runs through the form's rejections: no time, a ten-digit phone number, a wrong code. It finishes with "预约成功" and looks the booking up in MyAppointmentActivity. Right after success it asserts that "bc_time_tv" is back to the lookcartime string. That is the only point where the test touches what the form looks like after a booking.

The reset is a guard. With the time cleared, a second tap on "bc_confirm_bt" should fail the same way the very first tap did. The test already pins that first tap: with nothing filled in, the toast is "请选择看车时间". The gap is that nothing ties the two together. If the form reset the label but kept the picked day and half-day internally, a second tap would book again. The current test would still pass, because it only reads the label text.

So I want a second case that books once and then confirms again on the same form. It should retype the phone "13800000000" and the code that was just sent, so the only missing piece is the time. It then expects "请选择看车时间" as the latest toast and the lookcartime text still in "bc_time_tv". Today there is no expectation at all for that second tap. With the new case, anything other than the time toast fails. If the app shows no toast, the latest toast stays "预约成功", which also fails the assertion, as it should.

The new case needs the same preamble as the existing one: sign in through the booking button, then reopen the car. It also needs the same time picking: open "bc_time_ll", take "bc_threedata_tv", choose "bc_afternoon_rb", confirm with "bc_sure_bt" and check the label ends with "下午". Copying those fourteen lines would be the obvious route. Instead I move them into two private static helpers that take the driver, and the existing test calls them. The helpers keep every assertion they carried: the SignActivity class check, the car title and the "下午" suffix. The existing test therefore loses no check, it only reads shorter. The lookcartime lookup goes into a small instance method because both cases compare against it.

I keep the helpers private rather than package-visible. CarDetailActivityTest and SignIn already expose openCar, logIn and codeSentBy for other tests to share. I don't want to widen that surface for a flow only this class uses. The comment about the third day choice being two days from today moves with the time picking. I reword its "computed below" to point at the first test's MyAppointmentActivity check, since the helper no longer sits next to that date calculation. That calculation stays where it is: now plus 2 × 86400000 ms, formatted as yyyy-MM-dd, then the day and " 下午" is compared with "mad_ytime_tv".

There is one ordering assumption. In the new case I pick the time before calling codeSentBy, as the existing test does. That way the code request runs under the same conditions that already pass. I also assume the form checks the time before the code. The existing test shows the time toast on an empty form, which fits that, but it does not prove what happens when phone and code are filled. If the form turns out to check the code first and the sent code is single-use, the second confirm would report a code problem instead. That would be a real finding about the guard, not noise, so I leave the expectation strict.

Each test gets its own AppDriver, and Robolectric gives a fresh application per test. So the new case signs in on its own through the shared helper and does not depend on state left by the first test. It does not go on to MyAppointmentActivity. The first test already pins how a booking shows up there, and the new one is only about the refused second submit.

The file header describes what the class covers. I extend it with one line saying that a confirm on the cleared form is refused until a time is picked again, so the summary stays true.

In the end the class has two tests. The first behaves exactly as before, with the same taps in the same order and the same expected texts. The second asserts "预约成功" and then "请选择看车时间", and checks that the time label still equals lookcartime after the refused tap. No imports change, because everything used is already imported or defined in the class.

@@ -2,6 +2,7 @@
  * Books a viewing of car 1002: signed out, the booking button leads to sign-in; signed in, the
  * form rejects a missing time, a ten-digit phone number and a wrong code, then accepts the texted
  * code. The booking is then found in MyAppointmentActivity with the picked day and half-day.
+ * After a booking the cleared form refuses a second confirm until a time is picked again.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -28,23 +29,11 @@
 
     @Test
     public void aViewingIsBookedForAPickedDayAndTimeWithTheTextedCode() {
-        CarDetailActivityTest.openCar(d, 1002, 1);
-        d.tap("bookingcar");
-        assertEquals(SignActivity.class, d.current().getClass());
-        SignIn.logIn(d, "13800000000", "123456");
-        // The car is reopened after signing in because the sign-in leaves the detail flow.
-        CarDetailActivityTest.openCar(d, 1002, 1);
-        d.tap("bookingcar");
-        assertEquals("大众 帕萨特 2017款 1.8T 自动尊荣版", d.text("bc_title_tv"));
+        openBookingSignedIn(d);
 
         d.tap("bc_confirm_bt");
         assertEquals("请选择看车时间", ShadowToast.getTextOfLatestToast());
-        d.tap("bc_time_ll");
-        // The third day choice is two days from today, matching the date computed below.
-        d.tap("bc_threedata_tv");
-        d.tap("bc_afternoon_rb");
-        d.tap("bc_sure_bt");
-        assertTrue(d.text("bc_time_tv").endsWith("下午"));
+        pickAfternoonTwoDaysAhead(d);
         d.type("bc_phone_et", "1380000000");
         d.tap("bc_code_bt");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
@@ -60,7 +49,7 @@
         d.tap("bc_confirm_bt");
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // On success the time field goes back to the lookcartime string.
-        assertEquals(d.app.getString(com.ixdarex.administrator.jnhuaruiyuan.R.string.lookcartime), d.text("bc_time_tv"));
+        assertEquals(lookCarTime(), d.text("bc_time_tv"));
         d.back();
         d.back();
         d.open(MyAppointmentActivity.class);
@@ -71,4 +60,54 @@
         assertEquals(day + " 下午", d.text("mad_ytime_tv"));
         assertEquals("正在预约", d.text("mad_makestate_tv"));
     }
+
+    @Test
+    public void aBookedFormAsksForANewTimeBeforeBookingAgain() {
+        openBookingSignedIn(d);
+        pickAfternoonTwoDaysAhead(d);
+        d.type("bc_phone_et", "13800000000");
+        String code = SignIn.codeSentBy(d, "bc_code_bt", "13800000000");
+        d.type("bc_code_et", code);
+        d.tap("bc_confirm_bt");
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(lookCarTime(), d.text("bc_time_tv"));
+
+        // Phone and code are filled in again so that only the cleared time can stop the confirm.
+        d.type("bc_phone_et", "13800000000");
+        d.type("bc_code_et", code);
+        d.tap("bc_confirm_bt");
+        assertEquals("请选择看车时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(lookCarTime(), d.text("bc_time_tv"));
+    }
+
+    /**
+     * Opens car 1002, is sent to sign-in by the booking button, signs in and comes back to the
+     * booking form of the same car.
+     */
+    private static void openBookingSignedIn(AppDriver d) {
+        CarDetailActivityTest.openCar(d, 1002, 1);
+        d.tap("bookingcar");
+        assertEquals(SignActivity.class, d.current().getClass());
+        SignIn.logIn(d, "13800000000", "123456");
+        // The car is reopened after signing in because the sign-in leaves the detail flow.
+        CarDetailActivityTest.openCar(d, 1002, 1);
+        d.tap("bookingcar");
+        assertEquals("大众 帕萨特 2017款 1.8T 自动尊荣版", d.text("bc_title_tv"));
+    }
+
+    /** Picks the afternoon of the third day choice in the time dialog. */
+    private static void pickAfternoonTwoDaysAhead(AppDriver d) {
+        d.tap("bc_time_ll");
+        // The third day choice is two days from today, matching the date the first test checks
+        // in MyAppointmentActivity.
+        d.tap("bc_threedata_tv");
+        d.tap("bc_afternoon_rb");
+        d.tap("bc_sure_bt");
+        assertTrue(d.text("bc_time_tv").endsWith("下午"));
+    }
+
+    /** The text the time field shows while no time is picked. */
+    private String lookCarTime() {
+        return d.app.getString(com.ixdarex.administrator.jnhuaruiyuan.R.string.lookcartime);
+    }
 }
